The sign-in result arrives asynchronously and may land after the join screen has been closed. A successful result still runs the whole post-login flow on that closed screen, and a result with no activity crashes. Such late results should only tidy up the progress dialog.

On success, onResult takes this.fragment.activity and builds the whole post-login flow on it. It reads preferences, loads the cached forums, may call sendOnboardingSubscription, forwards the cached forums and starts a feed-settings sync. That sync ends in PostLoginCallback, which hides the keyboard and calls handleInnerLogin. Nothing checks whether the activity is still there. If the user backs out of the join screen while the network sign-in is still running, the callback still drives login UI on a finishing activity. On the failure path, a null activity throws a NullPointerException at activity.progressDialog, before the try block that swallows dismiss errors.

I want one rule: a result that arrives when the join screen is gone or finishing gets the same handling as a failure. The failure branch already does the right tidy-up, which is closing the progress dialog without letting an error escape. So I read the activity once at the top, compute whether the screen is closed (null or isFinishing()), and only take the success branch when success is true and the screen is open. An early return inside the success branch would look simpler, but it would leave the progress dialog showing on a finishing activity and risk a leaked window. Routing to the failure branch avoids that. The top-level local must get its own name, because Java forbids the branch-local activity variables from shadowing it.

The failure branch also needs a null check on the activity before it reads progressDialog, since it can now be reached with a null activity. It already needed one for a plain failure. The header comment and the comment on the dismiss guard have to describe the new behaviour.

Two examples. First, success=true with a finishing activity and two cached forums. Today it sends the onboarding subscription, forwards the forums and starts the sync that calls handleInnerLogin. Afterwards it does none of that and only dismisses the dialog if it is showing. Second, success=false with a null activity. Today it throws a NullPointerException. Afterwards it returns quietly. A test should pin both cases, and also show that success with a live activity still starts the sync.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a normal sign-in. On success it loads the cached forum list and calls
  * sendOnboardingSubscription when that list is not empty. It then updates the analytics user
  * properties, calls forwardCachedForums and starts a feed-settings sync; the sync result, through
- * PostLoginCallback, completes the login. On failure it only closes the join activity's progress
- * dialog.
+ * PostLoginCallback, completes the login. On failure, or when the join activity is missing or
+ * already finishing by the time the result arrives, it only closes the join activity's progress
+ * dialog (if there is an activity to close it on).
  */
 package app.onboarding2;
 
@@ -30,7 +31,11 @@
 
     @Override
     public final void onResult(boolean success, EngineResponse2 engineResponse) {
-        if (success) {
+        ObJoinActivity joinActivity = this.fragment.activity;
+        // The result arrives asynchronously. If the join screen was closed meanwhile, the login
+        // flow must not be started on it; such a result is handled like a failure.
+        boolean screenClosed = joinActivity == null || joinActivity.isFinishing();
+        if (success && !screenClosed) {
             FeedSettingsManager feedSettingsManager;
             ObJoinActivity activity = this.fragment.activity;
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -58,9 +63,11 @@
             feedSettingsManager.syncFeedSettings(new PostLoginCallback(this.fragment), true, true, true, true);
         } else {
             ObJoinActivity activity = this.fragment.activity;
-            // The dismiss is guarded by a null check and an isShowing check, and any exception it
-            // throws is swallowed, so the failure path never propagates an error.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            // The dismiss is guarded by null checks on the activity and its dialog and an
+            // isShowing check, and any exception it throws is swallowed, so the failure path
+            // never propagates an error.
+            if (activity != null && activity.progressDialog != null
+                    && activity.progressDialog.isShowing()) {
                 try {
                     activity.progressDialog.dismiss();
                 } catch (Exception e) {
